The bar on the PK result page always grows over a fixed two seconds, and there is no way to change that. Screens that show several bars, or that are revisited, may want a faster or slower fill. Sometimes the animation should be skipped entirely, with the bar simply showing its final width. Callers should be able to choose the fill duration and to turn the animation off before starting it. Anyone who changes neither setting should see exactly the same two-second growth from zero to the target width as today.

Right now `animateWidth` builds an `AnimatorSet` around a single `ValueAnimator.ofInt(startValue, endValue)` and calls `countSet.setDuration(2000)` with a literal. The class already declares a `duration` field, initialised to 1000, and an `enabled` field, initialised to true. Nothing in these lines reads either of them, so the knobs that look configurable do nothing. The only things a caller can pass are the target width and a ratio through `setup`.

The missing option is control over how the bar reaches its width. That means two things: how long the growth takes, and whether it is animated at all. Both concern the one job of this class, moving the bar's layout width from 0 to `endValue`. So I treat them as one feature, with two fluent setters that sit next to `setup` and return the view in the same style.

For the duration I make `animateWidth` use the `duration` field instead of the literal. The field's current initialiser of 1000 would silently halve the animation for every existing caller, so I change it to 2000. That keeps the default identical to today's hard-coded value. The field is private and unread, so nothing else depends on 1000. The comment inside `animateWidth` that promises two seconds for `setup(300, 0.6f)` becomes conditional on the default, so I reword it to say the set's duration is 2000 ms unless the new setter changed it.

A negative duration is rejected in the setter with an `IllegalArgumentException`. Both `AnimatorSet.setDuration` and `ValueAnimator.setDuration` throw for negative values anyway. Failing at configuration time points at the real mistake. Failing later inside `animateWidth` would point at the animator instead, and by then the single run would already be used up, because `started` is set to 1 before the animator is built. Zero is allowed: the animator then jumps to its end value on the first frame, which is a legitimate choice.

For switching the animation off I give the `enabled` field a setter named `setAnimationEnabled`. I avoid `setEnabled` on purpose, because `TextView` already has `setEnabled` with a different meaning, and overloading it would be confusing and could change touch handling. When animation is off, `animateWidth` still goes through the same gates: it sets `started` to 1 and checks `mode == 1`. It then applies `endValue` as the width directly and returns without creating any animator. Keeping those gates means a disabled bar still needs `setup` first and still runs only once, the same as an animated bar.

I could have treated a duration of 0 as "disabled" instead of adding a second flag. I don't, for two reasons. A zero-length animator still runs through the animation framework and updates on the next frame rather than synchronously. Also, the class already carries an `enabled` field, which suggests this split was intended. Setting the width directly is immediate and predictable.

Both the update listener and the new immediate path need the same two statements: write `getLayoutParams().width`, then pass the params back through `setLayoutParams` so a layout is requested. I pull those into a private `applyWidth(int)` helper so the two paths cannot drift apart. The explanatory comment about needing parent layout params moves with them. The helper keeps today's assumption that layout params exist. Adding a null guard would be a separate concern, and this task does not ask for one.

Take `setup(300, 0.6f)` followed by `animateWidth()` and no other calls. Today the width goes from 0 to 300 px over 2000 ms. With the new code, `duration` is still 2000 and `enabled` is still true, so the result is the same. With `setup(300, 0.6f).setDuration(500)`, the same growth finishes in 500 ms. With `setup(300, 0.6f).setAnimationEnabled(false)`, the first `animateWidth()` sets the width to 300 at once and no `AnimatorSet` is started. A second call does nothing, because `started` is already 1. `setDuration(-1)` throws immediately and leaves the stored duration unchanged.

Order matters, and the header comment should say so. The setters only affect a run that has not started yet. Once `animateWidth` has run, `started` blocks any repeat, so a later `setDuration` has no visible effect. I update the file's header comment to mention that the duration can be chosen and that the animation can be skipped. It currently says animateWidth "runs the animation", which would no longer always be true.

A test should pin down the following. The default run uses 2000 ms. `setDuration` values reach the `AnimatorSet`. Negative durations are rejected while zero is accepted. With animation disabled, the layout width equals `endValue` right after `animateWidth` returns. In the disabled case a second call leaves the width unchanged and starts nothing. A call before `setup` still does nothing in either mode, because `mode` is still 2. None of the existing names change, and `setup` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Grows a bar's width from 0 to a target pixel width by rewriting its layout params on each
  * animation frame. setup stores the target and switches the view into the animating mode, and
- * animateWidth then runs the animation, only once.
+ * animateWidth then runs the animation, only once. setDuration chooses how long the growth takes,
+ * and setAnimationEnabled(false) makes animateWidth apply the target width at once instead.
  */
 package com.dorvatia.hezong.widget.pkresult;
 
@@ -20,7 +21,8 @@
     private int offset;
 
     private int started = 0;
-    private long duration = 1000;
+    // 动画时长（毫秒），默认与原先固定的 2000 ms 一致
+    private long duration = 2000;
     private int mode = 2;
     private boolean enabled = true;
     private LineTextListener listener = null;
@@ -61,6 +63,31 @@
         return this;
     }
 
+    /**
+     * 设置动画时长，需在 animateWidth 之前调用
+     *
+     * @param duration 动画时长（毫秒），不能为负数
+     * @return 当前控件
+     */
+    public final LineTextView setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * 设置是否播放动画，需在 animateWidth 之前调用
+     *
+     * @param enabled 为 false 时 animateWidth 直接把宽度设为结束值
+     * @return 当前控件
+     */
+    public final LineTextView setAnimationEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     // animator
     public final void animateWidth() {
         // The flag is set before the mode check and is never cleared here, so a call made before
@@ -68,21 +95,24 @@
         if (!(started == 1)) {
             started = 1;
             if (mode == 1) {
+                // With animation switched off the bar takes its final width at once.
+                if (!enabled) {
+                    applyWidth(endValue);
+                    return;
+                }
                 AnimatorSet countSet = new AnimatorSet();
-                // The set's 2000 ms duration is applied to this child, so setup(300, 0.6f) grows
-                // the width from 0 to 300 px over two seconds.
+                // The set's duration (2000 ms unless setDuration changed it) is applied to this
+                // child, so by default setup(300, 0.6f) grows the width from 0 to 300 px over two
+                // seconds.
                 ValueAnimator animator1 = ValueAnimator.ofInt(startValue, endValue);
                 // 持续时间
-                countSet.setDuration(2000);
+                countSet.setDuration(duration);
 
                 animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int width = (Integer) animation.getAnimatedValue();
-                        // The view must already have layout params from its parent; passing them
-                        // back through setLayoutParams requests a layout so the new width shows.
-                        getLayoutParams().width = width;
-                        setLayoutParams(getLayoutParams());
+                        applyWidth(width);
                     }
                 });
 
@@ -91,4 +121,11 @@
             }
         }
     }
+
+    // The view must already have layout params from its parent; passing them back through
+    // setLayoutParams requests a layout so the new width shows.
+    private void applyWidth(int width) {
+        getLayoutParams().width = width;
+        setLayoutParams(getLayoutParams());
+    }
 }
